The party-mode playlist page loses its content when the framework recreates the fragment, for example after a configuration change. The recreated page has playlist id 0 and an empty list, yet it still posts a count for playlist 0. A count is also posted every time the page's view is built, so one opened playlist can be counted several times. The recipes and the playlist id should survive a configuration change, and each opened page should count its playlist once. After process death the page may stay empty, but nothing should be counted for playlist id 0.

The fragment takes playListId and recipeModels through its constructor, and both have defaults. The framework recreates a fragment through the constructor without arguments, so the recreated instance gets 0 and an empty ArrayList. The KDoc on the class already admits that nothing is shown in that case. It does not mention that setData still builds a PostCountModel from playListId and hands it to postCount without any condition, so a page without a playlist still reports a view.

The second weakness sits in the same place. According to the header comment, onViewCreated calls init, and init runs setData, so the count is tied to the creation of the view and not to the opening of the playlist. PartyModeMixlistDetailsActivity adds these fragments to a view pager adapter, and a pager can probably destroy the view of a distant page and build it again later. Each rebuild posts the same playlist again, although the user has opened it only once.

Take playlist 7 with three recipes. Today the first view creation posts a count with playListId 7. After a configuration change that recreates the activity, the new instance holds playListId 0 and no recipes, so the loop in setData has nothing to go through and a count for playlist 0 is posted. With the new code the first creation posts the count for 7 as before. The recreated instance then finds 7 and the three recipes in its PlaylistState, fills the list from them, and posts nothing because viewReported is restored as true.

The usual remedy for lost constructor values is the arguments Bundle, but that needs RecipeModel to be Parcelable or Serializable, which still has to be checked. A whole list of recipes could also be large for saved state. Passing only the id would not help either, because the fragment would then need a way to load a playlist by id. A ViewModel avoids both problems: it keeps the ArrayList reference itself across a configuration change and needs nothing from the model class. The ViewModel classes should come along with the fragment library, so I expect no new dependency.

The constructor has to stay as it is, because the activity creates the fragment with playListId and recipeModels as positional arguments. I therefore read the constructor values only in onCreate and copy them into PlaylistState there. The copy happens only when playListId is not 0 or the list is not empty. A recreated fragment has exactly those two defaults, so it skips the copy and leaves the retained values alone. The list is stored by reference, so the in-place filling of the recipes still reaches the caller's list, as the comment in the loop says.

In setData I declare a local recipeModels that reads from playlistState and shadows the constructor property. The loop can then stay as it is while it works on the retained list. Shadowing can mislead a later reader, so a short comment states why the local exists. I keep refilling the curated recipes on every view creation, because stopping that is a separate question from the lost playlist.

The flag for the count does not belong in the ViewModel. It is a single Boolean, so it fits in the saved instance state, and a field on the fragment covers the case where only the view is rebuilt. If the pager destroys the view for playlist 7 and creates it again on the same instance, the present code posts two counts, while the new code posts one because viewReported is already true. onCreate falls back to the current field value when the saved Bundle has no such key, so an old Bundle without it does no harm.

Process death remains a limit. The ViewModel is gone by then and the constructor values are the defaults, so the list is empty, just as it is today. What changes is that reportPlaylistView returns early for playListId 0 and no longer counts a playlist that does not exist. A caller that explicitly passed 0 together with recipes would still see its recipes but would lose the count. The KDoc already treats 0 as the value of a fragment built without arguments, so I accept that.

I set viewReported only after the postCount call. If the host is not a BaseActivity, the cast throws as it does now, and the flag does not claim a count that was never posted. The flag records that the call was made, not that the server accepted it, because nothing here reports the outcome back to the fragment. A newly opened page starts with a new fragment and no saved state, so opening the same playlist again later is still counted.

A test should launch the fragment with playlist 7 and a few recipes, recreate it, and check that the list still has the same number of rows and that postCount was called exactly once, with 7. A second case should rebuild only the view and again expect one call. A third should build the fragment without arguments and expect an empty list and no call. It is also worth checking whether the activity handles some configuration changes itself, since the fragment is not recreated for those.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of one party-mode playlist in a vertical list and reports that the playlist
- * was viewed. The playlist id and recipes arrive through the constructor. onViewCreated calls
- * init, which binds the list and runs setData once. setData fills in mixers and ingredients for
- * curated recipes, attaches the adapter, starts recipe analytics on the list, and posts a count
- * for the playlist through the host activity.
+ * was viewed. The playlist id and recipes arrive through the constructor, and onCreate keeps them
+ * in a ViewModel for a recreated fragment. onViewCreated calls init, which binds the list and runs
+ * setData. setData fills in mixers and ingredients for curated recipes, attaches the adapter,
+ * starts recipe analytics on the list, and calls reportPlaylistView, which posts one count for the
+ * playlist through the host activity.
  */
 package com.app.barsys.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.barsys.R
@@ -23,8 +26,10 @@
 import com.app.barsys.utils.Config
 
 /**
- * When the fragment is built without arguments, as the framework does when it recreates a
- * fragment, playListId is 0 and the list is empty, so nothing is shown.
+ * The framework recreates a fragment without arguments, so the constructor values are read only in
+ * onCreate, and everything else uses playlistState. After a configuration change playlistState
+ * still holds the playlist. After process death it is empty: the id is 0 and there are no recipes,
+ * so nothing is shown and no count is posted.
  */
 class PartyModeCocktailsFragment(
     private val playListId: Int = 0,
@@ -32,6 +37,28 @@
 ) : Fragment() {
 
     private lateinit var mixListDetailsRv: RecyclerView
+    private lateinit var playlistState: PlaylistState
+
+    // true once the count for this playlist has been posted, also after recreation
+    private var viewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playlistState = ViewModelProvider(this).get(PlaylistState::class.java)
+        // a recreated fragment has only the defaults, which must not replace the kept playlist
+        if (playListId != 0 || recipeModels.isNotEmpty()) {
+            playlistState.playListId = playListId
+            playlistState.recipeModels = recipeModels
+        }
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, viewReported)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
 
 
     override fun onCreateView(
@@ -54,6 +81,9 @@
     }
 
     private fun setData() {
+        // the kept list, because the constructor's list is empty in a recreated fragment
+        val recipeModels = playlistState.recipeModels
+
         // curated recipes take their mixers and ingredients from the stored recipe
         for (item in recipeModels) {
             // Only entries with isCustom equal to 0 are refilled; custom entries keep their own
@@ -82,13 +112,31 @@
             mixListDetailsRv.layoutManager as LinearLayoutManager
         )
 
+        reportPlaylistView()
+    }
+
+    private fun reportPlaylistView() {
+        // id 0 means that there is no playlist to count
+        if (viewReported || playlistState.playListId == 0) return
+
         //fire posting count events of playlist/cocktails
         val postCountModel = PostCountModel(
-            Config.getPrefInt("userId"), playListId, "1", 1
+            Config.getPrefInt("userId"), playlistState.playListId, "1", 1
         )
         // requireActivity never returns null, so the safe call always runs; a host that is not a
         // BaseActivity throws ClassCastException on the cast instead.
         val baseActivity = requireActivity() as BaseActivity?
         baseActivity?.postCount(requireContext(), postCountModel, "postCountApiCall")
+        viewReported = true
+    }
+
+    /** Keeps the playlist while the fragment is recreated for a configuration change. */
+    class PlaylistState : ViewModel() {
+        var playListId: Int = 0
+        var recipeModels: ArrayList<RecipeModel> = ArrayList()
+    }
+
+    companion object {
+        private const val KEY_VIEW_REPORTED = "viewReported"
     }
 }
